When someone asks for the large format on a link that has no image, the custom link editor says a thumbnail is required and offers to choose one. Choosing an image then produces a small link, so the user has to return to the format tab and ask for large again, and can easily save the wrong format. After "Choose image" in that alert, the next image picked, from the suggestions or the device, should give the link the large format and show it on the large preview. Leaving the thumbnail tab without picking, or cancelling the alert, should keep the link small.

The alert built by showMissingImageAlert is where the user's intent gets lost. By the time it appears, the format is already back to SMALL, as the function's own comment says. Its "choose image" button only calls setPosition with the THUMBNAIL ordinal, so nothing remembers that the user wanted a large link. The tab that opens behaves exactly as if the user had tapped it directly.

From there both ways of picking an image look only at formatLinkType. In onImagePickerResult, a SMALL value sends the device image to displayImage and displayLocalImage. In the image-selected listener, SMALL means displayImage(image) and clearing currentLargeMediaObject. Neither branch touches the format, so the link stays small until the user goes back and asks for large a second time.

I want a boolean, isLargeFormatPending, set by the alert's button and consumed by the first image that arrives. A helper, resumeLargeFormat, does nothing when the flag is false. Otherwise it clears the flag, sets formatLinkType and the picker to LARGE, swaps which preview card is visible and displays the image on both cards. Both pick paths call it after their existing work, so ordinary small picks keep their current result.

The obvious alternative is to set LARGE as soon as the button is tapped and let the existing large branches handle the pick. That leaves a large link with no image if the user changes their mind, which is the very state the alert exists to prevent. Another option is to send the pending pick straight into the crop flow. The crop screen probably depends on the measured size of the large card, and that card is hidden while the link is small, so its size could be zero. Showing the uncropped image on the large card avoids that dependency, and cropping from the card should remain available afterwards.

Take a link with a title and a URL but no image. The user asks for large, taps "choose image" and picks a device photo whose string is "photo-1". Today formatLinkType is SMALL, the photo goes to displayImage and into the list, and formatLinkType is still SMALL at the end. With the new lines the same two calls run first, then resumeLargeFormat sees the flag set. formatLinkType becomes LARGE, the large card is visible and "photo-1" is shown on it. If the user opens the thumbnail tab directly and picks "photo-1", the flag is false and the link stays SMALL as before.

The request must not outlive the visit to the thumbnail tab, or a pick made much later would change the format unexpectedly. The tab listener therefore clears the flag for every position other than THUMBNAIL. I set the flag before calling setPosition, so that if the move is redirected to another tab, the listener drops the request. Deselecting an image passes null to the selection listener, and the image?.let there keeps a null from consuming the flag. An older crop may still sit in currentLargeMediaObject when a device image arrives, because that path doesn't clear it, so the helper resets it to keep the old crop from being attached to the new picture.

Order matters in the device path. Assigning the picker's format may fire its change listener, which probably checks that an image is selected, so resumeLargeFormat runs only after displayLocalImage has put the photo in the list. I still have to check that the list updates its selection before it notifies the selection listener, since the other path relies on that in the same way. The flag is a plain field, so after the fragment is re-created a pick falls back to staying small, which seems acceptable for such a short-lived request.

A test should drive the alert button, then a pick through each path, and expect LARGE with the large card visible and the short card hidden. It should also check that moving to another tab and back before picking leaves SMALL, and that a second pick doesn't act on a flag that has already been used. LinkPageNavigator and TabBarActivity open the dialog through newInstance, and nothing here needs a different signature, so those callers are unaffected.

@@ -101,6 +101,11 @@
      */
     private var formatLinkType = LinkFormat.SMALL
     /**
+     * This is true from the moment the user leaves the missing-image alert to choose an image until
+     * an image is picked or another tab is opened. The picked image then switches the link to LARGE.
+     */
+    private var isLargeFormatPending: Boolean = false
+    /**
      * Serves as the baseline that onConfirmCancel compares against. configure replaces it with a
      * copy of customLink.
      */
@@ -338,6 +343,8 @@
         if (formatLinkType == LinkFormat.SMALL) {
             displayImage(webImagesResource)
             binding.selectImages.displayLocalImage(webImagesResource)
+            // The image has to be in the list before the format picker is set to LARGE.
+            resumeLargeFormat(webImagesResource)
         } else {
             imageLocation = ImageLocation.LOCAL
             prepareLinkForCrop(webImagesResource)
@@ -489,6 +496,8 @@
             } else if (formatLinkType == LinkFormat.SMALL) {
                 displayImage(image)
                 currentLargeMediaObject = null
+                // Removing the selection passes null and leaves a pending LARGE request in place.
+                image?.let { resumeLargeFormat(it) }
             } else {
                 handleLargeImageSelected(image)
             }
@@ -544,6 +553,10 @@
         // is allowed only on the thumbnail and format tabs.
         binding.segmentButtonGroup.setOnPositionChangedListener { pos ->
             pagePosition = pos
+            // Leaving the thumbnail tab without picking an image drops the request for LARGE.
+            if (pos != CustomLinkViewType.THUMBNAIL.ordinal) {
+                isLargeFormatPending = false
+            }
             if (pos == CustomLinkViewType.DETAILS.ordinal) {
                 //details enabled
                 binding.inputLinkDetail.setVisible(true)
@@ -909,8 +922,25 @@
     }
 
     /**
-     * The format has already been set back to SMALL. Choosing an image jumps to the thumbnail tab,
-     * and cancel just closes the alert.
+     * Does nothing unless the user came from the missing-image alert. Otherwise the link becomes
+     * LARGE and the uncropped image is shown on the large card. Any older crop belongs to another
+     * image, so it is dropped.
+     */
+    private fun resumeLargeFormat(image: WebImagesResource) {
+        if (!isLargeFormatPending) return
+
+        isLargeFormatPending = false
+        currentLargeMediaObject = null
+        formatLinkType = LinkFormat.LARGE
+        binding.selectLinkFormat.format = LinkFormat.LARGE
+        binding.largeCustomLink.setVisible(true)
+        binding.shortCustomLink.setVisible(false)
+        displayImage(image, image)
+    }
+
+    /**
+     * The format has already been set back to SMALL. Choosing an image jumps to the thumbnail tab
+     * and remembers the request for LARGE, and cancel just closes the alert.
      */
     private fun showMissingImageAlert() {
         val dialog = AlertDialog.Builder(requireContext())
@@ -918,6 +948,8 @@
             .setMessage(R.string.thumbnail_image_required_message)
             .setPositiveButton(R.string.cancel, null)
             .setNegativeButton(R.string.choose_image) { _, _ ->
+                // Set before the tab changes, so a redirect to another tab clears it again.
+                isLargeFormatPending = true
                 binding.segmentButtonGroup.setPosition(CustomLinkViewType.THUMBNAIL.ordinal, false)
             }
         dialog.showClearingDim()
